The exchange help screen stays blank when the address of its detail page answers with a redirect, because the WebView refuses every navigation it is asked about, including the one that leads to the real page. A redirect to another web address during the first load should be followed, so users see the help text. Links tapped once the page has loaded must still go nowhere.

GoodsDetailWebViewClient answers true from shouldOverrideUrlLoading for every URL. Returning true tells the WebView that the application has taken over the navigation, but nothing here does anything with the URL, so the navigation is simply dropped. That is the intended effect for links inside the page. It is wrong for a redirect of the page itself: the initial loadUrl call does not pass through this method, but a redirect that the server sends in reply does. The redirect target is then never loaded and the user gets no help text. IntegralShopActivity opens ExchangeHelpActivity with a plain intent, so it has no way to work around this.

What separates the two cases is time. A redirect of the detail page arrives before the page has finished, while a link is normally tapped afterwards, and the client already receives onPageFinished, where it lifts the image block. I keep a pageFinished flag in the client, set it there, and let the WebView continue only while it is still false. Returning false is better than calling loadUrl on the target myself, since the WebView then carries on with the same navigation. Returning false unconditionally would be shorter, but it would turn the help page into a small browser, which the present code clearly avoids.

I also limit the exception to http and https through URLUtil.isNetworkUrl. A redirect to a custom scheme is something the WebView cannot load by itself, and letting it through would probably show an error page. Such a target stays ignored, as now.

Take a detail page at http://example.com/help that redirects to https://example.com/help. At present the method is called with the https address and returns true, so the load stops there. With the flag still false and the address being a network URL, it returns false and the page loads; onPageFinished then sets the flag and unblocks network images. If the user later taps a link to https://example.com/other, the flag is true and the method returns true, exactly as today. A redirect to market://details returns true both before and after the change.

One behaviour does shift: a web link tapped while the page is still loading is now followed, because the flag cannot tell it from a redirect. I accept that, as the window is short and the alternative is a blank screen. If some older WebView reports onPageFinished for the first address before following the redirect, the result is no worse than now, but that should be checked on the oldest supported Android version. A test should pin down four answers from the client: false for an https URL before onPageFinished, true for the same URL after it, true for a custom scheme before it, and network images unblocked once the page finishes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,19 +96,32 @@
 
     private class GoodsDetailWebViewClient extends WebViewClient {
         /**
+         * False while the detail page is still loading. Until then a navigation is taken to be a
+         * redirect of that page; afterwards it can only come from the page's own content.
+         */
+        private boolean pageFinished = false;
+
+        /**
          * 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，
          * 如果应用程序接管，则返回true ,不接管则返回false
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL means the WebView never follows link taps or redirects
-            // inside the page. The initial loadUrl call does not pass through this method.
+            // The initial loadUrl call does not pass through this method, but a redirect sent in
+            // reply to it does. The WebView has to follow that redirect, or the screen stays blank.
+            // Only http and https targets qualify, since the WebView cannot load other schemes.
+            if (!pageFinished && URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Once the page has finished, returning true keeps the WebView from following link
+            // taps, so the user stays on the help page.
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageFinished = true;
             webSettings.setBlockNetworkImage(false);
         }
     }
